Bugly is meant to upload crashes only from the app's main process, but the check that decides this is fragile. The process name read from /proc/<pid>/cmdline keeps everything after the first NUL separator, so a process started with arguments never matches the package name and silently stops uploading. An empty cmdline yields an empty name, which also counts as "not main". When /proc cannot be read at all, every process uploads. The name should be just the process name, an empty one should count as unknown, and the app's own process list should be consulted before giving up.

The main-process decision lives in `getCrashReport`. It calls `getProcessName(android.os.Process.myPid())` and passes `processName == null || processName.equals(Platform.getPackageName(context))` to `strategy.setUploadProcess`. Whether Bugly uploads from a given process therefore depends entirely on the string that `getProcessName` returns. That method opens `/proc/<pid>/cmdline`, takes one `readLine()`, trims it if it is not empty, and returns it. It returns null if anything throws.

The trouble is the format of cmdline. It holds the argument vector, with each argument ended by a NUL byte and no newline anywhere, so `readLine()` hands back the whole vector as one string. `trim()` removes characters up to and including the space from both ends, so trailing NULs go. A NUL between two arguments is not at an end, so it stays. Take a process whose cmdline is "com.calrezo.buyer\0--flag\0". Today the result is "com.calrezo.buyer\0--flag", which does not equal the package name "com.calrezo.buyer", so `setUploadProcess(false)` is set in what is really the main process. The existing comment only covers the common case where the name is followed by padding NULs.

The second weakness is an empty result. If cmdline consists only of NULs, as it can for a process that is exiting, trimming leaves "". `getProcessName` returns that empty string, not null. The null branch in `getCrashReport` does not fire, and "" never equals the package name, so upload is switched off. The documented rule is "upload when the name cannot be read", and an empty name is exactly a name that could not be read. So the empty result gets the opposite of the documented treatment.

The third weakness is the null fallback itself. When `/proc` is unreadable, the method returns null and every process, including a `:remote` one, uploads. That contradicts the "只在主进程上报" intent. Android offers a second source for the same fact: `ActivityManager.getRunningAppProcesses()` lists the app's own processes with their pid and `processName`. I want to consult it before declaring the name unknown.

For the cmdline parsing, I cut the string at the first `'\0'` before trimming. Everything after that byte belongs to later arguments, never to the name. Then `trim()` removes any surrounding whitespace, and the comment about trim removing trailing NULs becomes false and has to be rewritten. After that, an empty string is turned into null, so callers only ever see a real name or null. With the example above, the new lines give "com.calrezo.buyer", which matches the package name and uploads. A cmdline of "com.calrezo.buyer:remote\0" still gives "com.calrezo.buyer:remote" and still does not upload, as the `getCrashReport` comment promises. A cmdline of "\0\0" now gives null rather than "".

I keep the public `getProcessName(int pid)` with its signature and its /proc-only behaviour. Besides the cut at the first NUL, its one other visible change is that it reports an unnamed process as null instead of "". The ActivityManager lookup needs a `Context`, so I add an overload `getProcessName(Context context, int pid)`. It first asks the pid-only version and returns any non-empty result. Only when that yields null does it fetch the `ActivityManager` via `context.getSystemService(Context.ACTIVITY_SERVICE)` and scan the running processes for a matching `pid` with a non-empty `processName`. A null service, a null list or no match all end in null. The lookup sits in a try/catch on `Throwable` that prints the stack trace, mirroring the error handling the file already uses for /proc.

I considered putting the ActivityManager call straight into `getProcessName(int pid)`. That would require a context the method does not have, so its public signature would have to change. `getCrashReport` already holds the context, so an overload that it calls is the smaller and compatible route. Another route would be to read cmdline byte by byte instead of through `readLine()`. The cut at the first NUL already gives the same result, and cmdline never contains a newline, so one `readLine()` still sees the whole content. I leave the reader as it is.

`getCrashReport` switches to the overload and otherwise stays the same. The condition `processName == null || processName.equals(...)` remains, so a process neither source can name still uploads. Because the name can no longer be "", the null test now covers every unknown case. I rewrite its Javadoc to say that upload happens on a package-name match, or when the name cannot be determined from either /proc or the running processes. The sentence about `:remote` stays true and stays. The class header comment says `getProcessName` "reads the current process name from /proc", which is now incomplete, so it gets the NUL cut and the fallback too.

Two imports are needed: `android.app.ActivityManager`, from the same Android framework the file already uses for `Context` and `android.os.Process`, and `java.util.List` for the process list. Nothing else in the file touches process names. `initialization` and `onCreate` keep their environment logic untouched. `initialization` is called with the application as context, so the context handed to `getCrashReport` there is the application context. The null check on `context` in the overload is only a cheap safeguard for other callers of the public method.

There are edge cases in the fallback. `getRunningAppProcesses()` may return null, and its entries are checked for null before `info.pid` is read. I require `info.processName` to be non-empty so the overload never brings back the empty-string problem. Matching is on pid only, which is the same key the /proc path uses. The list may be restricted on some devices, but it always includes the calling app's own processes, which is all this needs. If the list does not contain the pid, the result falls back to null and uploads, which is no worse than today.

For main processes whose cmdline is just the package name plus padding NULs, nothing changes: "com.calrezo.buyer\0\0\0" gave "com.calrezo.buyer" before and still does. The only changed results are for a name followed by further arguments, for a blank cmdline, and for an unreadable /proc. In the last two cases the upload decision now follows the process's real name where one can be found.

A test should pin down the cmdline handling through the pid-only method's parsing. A name followed by NUL and extra arguments should yield just the name. A name with a ":remote" suffix should keep the suffix. Padding NULs alone should give null, not "". For the overload, a test with a stubbed `ActivityManager` should show that an unreadable or empty cmdline resolves to the matching `processName` for the pid. It should also show that no match returns null, and that `getCrashReport` then still enables upload.

@@ -3,10 +3,13 @@
  * SDK only for TEST_ENV (debug mode, test app id, TEST channel) and NORMAL_ENV (release app id,
  * real channel). It uses a UserStrategy from getCrashReport that limits uploads to the main
  * process. onCreate attaches device, network, login and environment details as user data.
- * getProcessName reads the current process name from /proc for the main-process test.
+ * getProcessName reads the current process name from /proc for the main-process test, keeping
+ * only the part of cmdline before the first NUL; when /proc yields no name, the running processes
+ * of the app are searched for the pid instead.
  */
 package com.calrezo.eabuyer.common.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -19,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public  enum  CrashReportUtil {
     INSTANCES;
@@ -86,12 +90,13 @@
     }
 
     /**
-     * Upload is enabled when the process name equals the package name or cannot be read. A process
-     * named after the package plus a suffix such as :remote therefore does not upload.
+     * Upload is enabled when the process name equals the package name or cannot be determined at
+     * all, neither from /proc nor from the running processes. A process named after the package
+     * plus a suffix such as :remote therefore does not upload.
      */
     public CrashReport.UserStrategy getCrashReport(Context context, String channel){
         //获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
+        String processName = getProcessName(context, android.os.Process.myPid());
         // Bugly上报策略
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
 
@@ -108,6 +113,8 @@
 
     /**
      * pid进程id
+     * Reads the process name from /proc/<pid>/cmdline. Returns null when the file cannot be read
+     * or holds no name.
      */
     public String getProcessName(int pid){
         BufferedReader reader = null;
@@ -115,9 +122,17 @@
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
             if (! TextUtils.isEmpty(processName)) {
-                // trim also removes the trailing NUL bytes that cmdline uses as separators, since
-                // they fall below the space character.
+                // cmdline holds the arguments separated by NUL bytes, so only the part before the
+                // first NUL is the process name. trim then removes surrounding whitespace.
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
+            }
+            // A cmdline made only of NUL bytes or whitespace carries no name.
+            if (TextUtils.isEmpty(processName)) {
+                return null;
             }
             return processName;
         } catch (Throwable throwable) {
@@ -133,4 +148,38 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the name of the process with the given pid. /proc/<pid>/cmdline is read first; when
+     * it yields no name, the running processes of the app are searched for the pid.
+     * Returns null when neither source knows the process.
+     */
+    public String getProcessName(Context context, int pid){
+        String processName = getProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
 }
